remove, removeAll and retainAll on the map's values view can misreport or misfire when another thread changes the map during the call. The bulk removals can return true although they removed nothing. remove can delete a key whose value was replaced after it was found, so an unrelated value is lost. Each removal should drop only entries that still hold a matching value when it takes effect, and should return true only if it removed something itself. Without concurrent changes, results stay as they are, including remove taking only the first match. Callers rely on that Boolean.

All three removal operations have the same job: look at the map, pick keys by their values, and take those keys out. They do it in two different ways, and neither way ties the decision to the state that is finally changed. That only shows when another thread writes to the map during the call, but a map with a modification count and a retry loop is clearly meant to survive exactly that.

I start with remove. It walks map.entrySetView until entry.value == element, leaves the loop, and then calls map.remove(entry.key). The search and the removal are separate steps, and the removal knows only the key. Take a map {a=1} and a call remove(1). The search finds key a. If another thread now stores a=5, map.remove deletes the key with its new value 5, and the method returns true. The caller asked for the value 1 to go, and the value 5 is lost instead.

removeAll and retainAll are closer to right, because they read oldMap and oldModCount together and commit against that count. However, the builder comes from oldMap while the for loop walks map.entrySetView, which is a second read of the map. The keys to remove are therefore chosen from a state that can be newer than the one the builder holds.

That mismatch gives a wrong answer on its own. Suppose oldMap is {a=1}, the call is removeAll(listOf(2)), and another thread stores b=2 just after the read. The loop sees b=2, calls builder.remove("b") on a builder that has no such key, and sets modified to true. The built map equals oldMap, so the loop breaks and the method returns true. Nothing was removed, and b=2 is still in the map.

The second fault is that modified is declared outside the do loop and never reset. Take {a=1, b=2} and removeAll(listOf(2)). The first pass drops b in its builder and sets modified, but suppose another thread removes b before the commit, so that attemptUpdate reports failure. The second pass reads {a=1}, finds no match, breaks on newMap == oldMap, and still returns true because of the abandoned first pass.

Both bulk faults have one remedy: choose keys from oldMap.entries, the same map the builder was made from, and keep the flag local to the pass. With the first example the loop walks {a=1}, finds no value 2, and returns false. That is a correct answer for a call that takes effect just before the other thread's store. With the second example the second pass starts with removed set to false, finds nothing in {a=1}, and returns false as well.

For remove, I could keep the search and check the value again just before calling map.remove, but that only narrows the window between the two steps. The commit against a modification count closes it, and the bulk operations already have that commit. So remove should go through the same loop and stop at its first match. In the {a=1} example, the store of a=5 should make the commit fail, the next pass reads {a=5}, finds no value 1, and returns false with a=5 intact.

This leaves three callers of one loop, so I move it into a private function, removeMatching, which takes the test on the value and a firstOnly flag. Repairing the two existing copies separately and adding a third for remove would repeat the locking and the retry three times. Since the copies of removeAll and retainAll differ only in whether the test is value in elementsSet or value !in elementsSet, a lambda covers the difference exactly. I make the function inline because it is small in use, private, and takes a lambda that runs once per entry.

Once the keys come from oldMap, the comparison newMap == oldMap has no work left to do. Every key passed to builder.remove exists in oldMap, so the built map differs from oldMap exactly when at least one value matched. The removed flag says that directly, so a pass with no match can return false before building anything, and there is no need to compare two whole maps. When the loop finishes normally, the last pass removed at least one key and was committed, so the result is simply true.

The commit part stays as it is. The read still happens under SnapshotLocks.lock, and the attempt still happens under PersistentMapUtils.lock with the same arguments to attemptUpdate. notifyWrite still runs after every attempt, including a failed one. It would be tempting to notify only after a successful commit, but writableRecord has been called by then, and whether an observer depends on that notification is a separate question. It does not affect which entries go or what the Boolean says.

Some quieter cases need to keep their results. An empty elements passed to removeAll matches nothing and returns false without a write. An empty elements passed to retainAll matches every entry, so it clears a map that has entries and returns false for an empty one. Duplicates in elements still collapse, because toSet stays in both methods and runs once, outside the retry loop. remove still compares with ==, with the stored value on the left.

Two assumptions sit outside these methods. The order of oldMap.entries is probably the order that entrySetView iterates in, which matters because remove promises the first match. It also still has to be checked whether walking entrySetView reports a read to observers, since the shared loop takes its entries from the record's map instead. I would confirm both before relying on the new path.

The tests should first pin the single-threaded results: remove on {a=1, b=1} takes one key and leaves the other, removeAll with a repeated element removes all matching keys, and a call that matches nothing returns false. The concurrent cases can be made deterministic with a value type whose equals or hashCode changes the map the first time it is called, since the test on each value runs outside the locks. With that hook, remove must leave a replaced value in place and return false, and removeAll must return false when the other write has already taken the only match.

The comments have to follow the code. The description at the top explains remove as a separate find and remove, which stops being true, so it should describe the shared loop and say which pass the result refers to. The explanation of the read and the retry belongs on removeMatching, while removeAll keeps only what is specific to it. The remark in retainAll about using the same loop with the test inverted remains accurate, and becomes literally so.

@@ -1,9 +1,9 @@
 /*
  * Mutable values view over a MutableStateMap: adds are rejected through SnapshotLocks.unsupported,
- * lookups scan the values, and removals go by key. A single remove finds the first entry that
- * holds the value and removes that key. removeAll and retainAll rebuild the persistent map with a
- * builder and commit it through MutableStateMap.attemptUpdate, starting again from a fresh read
- * whenever the commit reports failure.
+ * lookups scan the values, and removals go by key. remove, removeAll and retainAll share one loop:
+ * each pass reads the persistent map, drops the matching keys from a builder over that same map
+ * and commits the result through MutableStateMap.attemptUpdate, starting again from a fresh read
+ * whenever the commit reports failure. The Boolean they return describes the last pass only.
  */
 package unnamed
 
@@ -34,38 +34,35 @@
 
     /**
      * Only the first matching entry's key is removed, even when several keys share that value.
+     * If the map changes before the removal is committed, the search starts again, so a key that
+     * has been given another value in the meantime is left alone.
      */
     override fun remove(element: V): Boolean {
-        val map = map
-        val entries = map.entrySetView
-        val iterator = entries.iterator()
-        var result: Map.Entry<K, V>? = null
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value == element) {
-                result = entry
-                break
-            }
-        }
-        val entry = result
-        if (entry != null) {
-            map.remove(entry.key)
-            return true
-        }
-
-        return false
+        return removeMatching(firstOnly = true) { it == element }
     }
 
     /**
-     * Duplicates in elements count once because they become a set. Each pass reads the current map
-     * and modification count under SnapshotLocks.lock and removes every key whose value is in the
-     * set. It then tries to commit against the count it read, and a false result from
-     * attemptUpdate restarts the pass with a new read.
+     * Duplicates in elements count once because they become a set. Every key whose value is in the
+     * set is removed.
      */
     override fun removeAll(elements: Collection<V>): Boolean {
         val elementsSet = elements.toSet()
+        return removeMatching { it in elementsSet }
+    }
 
-        var modified = false
+    /**
+     * Removes every key whose value satisfies matches, or only the first such key when firstOnly
+     * is true. Each pass reads the current map and modification count under SnapshotLocks.lock and
+     * picks the keys from that map alone. It then tries to commit against the count it read, and a
+     * false result from attemptUpdate restarts the pass with a new read.
+     *
+     * Returns true only if the committed pass removed something; matches found by a pass that
+     * failed to commit do not count.
+     */
+    private inline fun removeMatching(
+        firstOnly: Boolean = false,
+        matches: (V) -> Boolean
+    ): Boolean {
         val map = map
         var completed: Boolean
         do {
@@ -79,16 +76,18 @@
             }
 
             val builder = oldMap.builder()
-            for ((key, value) in map.entrySetView) {
-                if (value in elementsSet) {
+            var removed = false
+            for ((key, value) in oldMap.entries) {
+                if (matches(value)) {
                     builder.remove(key)
-                    modified = true
+                    removed = true
+                    if (firstOnly) break
                 }
             }
 
+            // A pass that finds no match ends the call without a write or notification of its own.
+            if (!removed) return false
             val newMap = builder.build()
-            // An unchanged map ends the loop with no write and no notification.
-            if (newMap == oldMap) break
 
             val record = map.firstStateRecord
             val snapshot: Snapshot
@@ -105,7 +104,7 @@
             // failed and will be retried.
             PersistentMapUtils.notifyWrite(snapshot, map)
         } while (!completed)
-        return modified
+        return true
     }
 
     /**
@@ -114,44 +113,7 @@
      */
     override fun retainAll(elements: Collection<V>): Boolean {
         val elementsSet = elements.toSet()
-        var modified = false
-        val map = map
-
-        var completed: Boolean
-        do {
-            val oldMap: PersistentMap<K, V>
-            val oldModCount: Int
-
-            synchronized(SnapshotLocks.lock) {
-                val current = PersistentMapUtils.current(map.firstStateRecord)
-                oldMap = current.map
-                oldModCount = current.modification
-            }
-
-            val builder = oldMap.builder()
-            for ((key, value) in map.entrySetView) {
-                if (value !in elementsSet) {
-                    builder.remove(key)
-                    modified = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == oldMap) break
-
-            val record = map.firstStateRecord
-            val snapshot: Snapshot
-            synchronized(PersistentMapUtils.lock) {
-                snapshot = PersistentMapUtils.currentSnapshot()
-                completed = MutableStateMap.attemptUpdate(
-                    map,
-                    PersistentMapUtils.writableRecord(record, map, snapshot),
-                    oldModCount,
-                    newMap
-                )
-            }
-            PersistentMapUtils.notifyWrite(snapshot, map)
-        } while (!completed)
-        return modified
+        return removeMatching { it !in elementsSet }
     }
 
     /**
